A product's pictures are split across two places: the main picture path and an optional gallery list whose entries may have no url. Any screen that wants a slider or a fallback picture has to null-check the list, skip empty entries and merge the main picture in by itself, and a forgotten check crashes on a fresh product. The product should offer ready answers instead: the usable gallery urls, the full ordered set of pictures to show without repeats, and the single picture to use as a cover. These answers must never be null lists.

Today the product bean has two unrelated ways to hold pictures. integral_image is a plain String with a getter that returns null when unset. image is a List of ImageBean that stays null until setImage runs, and getImage hands back that same list object. Each ImageBean carries inteimg_url, whose getter also returns the raw value, so a row from the server can have a null or blank url. Nothing in the class connects the two sources.

I know the product detail screen loads the main picture by prefixing a base path to getIntegral_image, and the shop list reads getIntegral_image for each item too. Neither touches the gallery. A screen that wants to show every picture would have to write the same loop each time: check that getImage is not null, step over null entries, step over entries whose url is null or only whitespace, and then decide whether the main picture belongs at the front and whether it already appears in the gallery. That is exactly the kind of logic that belongs with the data, because it follows from how this bean stores its pictures and nothing else.

I want three read-only answers. getImageUrls gives the usable gallery urls in list order. getDisplayImageUrls gives the main picture first when it is usable, followed by the gallery urls, leaving out any url equal to one already taken. getCoverImage gives the first entry of that display list, or null when there is nothing at all to show. The first two always return a new list, never null, so a caller can iterate without checks.

The notion of a usable url needs one definition, used in both places. I define it as not null and with at least one non-whitespace character after trim. I put it in a private static helper on the outer class, isUsableUrl, and let ImageBean expose hasUrl, which calls it. ImageBean is a static nested class, so it may call the outer class's private static method directly. hasUrl is public because a gallery adapter that works with ImageBean rows rather than plain strings will want the same test.

I keep the urls exactly as stored. Callers prefix a base path to these values before loading them, and trimming or rewriting them here would quietly change what gets loaded. The blank test trims only for the decision, not for the returned value. Likewise I do not add any base path inside the bean; that stays with the screens, as it is today.

Duplicates are handled only in getDisplayImageUrls. The main picture is often also the first gallery image, and a slider that shows it twice looks broken. The comparison uses String equals on the stored value, so "upload/a.jpg" and " upload/a.jpg" count as different; that is deliberate, since I am not normalising values. getImageUrls on its own keeps whatever the gallery holds, repeats included, because it is meant to mirror the gallery rows minus the unusable ones, and I say so in its comment by describing only the skipping.

A concrete case: integral_image is "upload/a.jpg" and the image list holds four beans with urls "upload/b.jpg", null, "upload/a.jpg" and "  ". Today getImage returns those four beans and getIntegral_image returns "upload/a.jpg"; every caller must filter on its own. With the new methods, getImageUrls gives "upload/b.jpg" then "upload/a.jpg", getDisplayImageUrls gives "upload/a.jpg" then "upload/b.jpg", and getCoverImage gives "upload/a.jpg".

A second case: a fresh instance where nothing was set. getImage still returns null and getIntegral_image still returns null, exactly as now. getImageUrls and getDisplayImageUrls return empty lists, and getCoverImage returns null. If only the gallery is set, with one usable url "upload/c.jpg", the cover becomes "upload/c.jpg", which is the fallback a list cell needs when a product has no main picture.

I considered changing getImage itself to return an empty list instead of null. That would alter what existing callers get and would break the documented behaviour that it hands back the very list object stored by setImage, which some code may rely on to append rows later. Adding separate accessors leaves getImage, setImage and every existing getter untouched, so everything that compiles and behaves today keeps doing so.

I also considered making the ImageBean getter fall back to an empty string, the way ShopBean's String getters do. That would make hasUrl partly redundant but would change a raw getter's result for existing readers, and the file comment describes that difference between levels on purpose. I leave the getters alone and put the filtering into new methods instead.

Because image is stored by reference, the new methods read the list at call time rather than caching anything. If a caller mutates the list after setImage, the next call to getImageUrls reflects it. I note that next to the field, where the comment already explains that later changes to the list show through getImage; that sentence stays true, and I extend it. The file header also claims the outer String getters return null when unset, which remains true, so I only add a sentence saying the image helpers never return null lists and skip blank urls. The ImageBean comment gains a sentence pointing at hasUrl. The integral_image field gets a short comment saying it is the main picture and comes first in the display list.

The list types need java.util.ArrayList, so the import list grows by that one line next to java.util.List. Nothing else in the file depends on new libraries, and getCoverImage uses only List methods already available.

A test should pin down the two examples above: order with the main picture first, removal of the repeated url, skipping of null entries and of null and whitespace-only urls, the empty lists and null cover on a fresh instance, and the gallery fallback for the cover. It should also check that the returned lists are new objects, so clearing one does not clear the stored gallery, and that getImage still returns null when unset and the same object passed to setImage when set.

@@ -3,10 +3,12 @@
  * getters and setters. The outer object links to two nested types: a single ShopBean and a List of
  * ImageBean, both null until their setters run. The outer String getters return null when unset,
  * whereas ShopBean's String getters fall back to an empty string, so null handling depends on
- * which level a caller reads. Setters accept any value without checks.
+ * which level a caller reads. Setters accept any value without checks. The image helpers, in
+ * contrast, never return null lists and skip entries whose url is null or blank.
  */
 package com.briroria.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralProduct {
@@ -14,6 +16,9 @@
 	private int integral_id;
 	private int integral_shopid;
 	private String integral_title;
+	/**
+	 * Main picture of the product; getDisplayImageUrls puts it first when it is usable.
+	 */
 	private String integral_image;
 	private String integral_text;
 	private int integral_count;
@@ -31,7 +36,8 @@
 	private ShopBean shop;
 	/**
 	 * setImage stores the caller's list reference itself, so later changes to that list are
-	 * visible through getImage.
+	 * visible through getImage. getImageUrls, getDisplayImageUrls and getCoverImage read it at
+	 * call time, so they see those changes too.
 	 */
 	private List<ImageBean> image;
 
@@ -132,6 +138,58 @@
 
 	public void setImage(List<ImageBean> image) {
 		this.image = image;
+	}
+
+	/**
+	 * Returns the usable gallery urls from image in list order, as stored. Null entries and
+	 * entries whose url is null or blank are skipped. The result is a new list and is never
+	 * null; an unset or empty image list gives an empty list.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (image == null) {
+			return urls;
+		}
+		for (ImageBean bean : image) {
+			if (bean != null && bean.hasUrl()) {
+				urls.add(bean.getInteimg_url());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the urls to show for this product: integral_image first when it is usable, then
+	 * the gallery urls from getImageUrls, leaving out any url equal to one already taken. The
+	 * result is a new list and is never null.
+	 */
+	public List<String> getDisplayImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (isUsableUrl(integral_image)) {
+			urls.add(integral_image);
+		}
+		for (String url : getImageUrls()) {
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first entry of getDisplayImageUrls, or null when the product has no usable
+	 * image at all.
+	 */
+	public String getCoverImage() {
+		List<String> urls = getDisplayImageUrls();
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.get(0);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -263,7 +321,7 @@
 
 	/**
 	 * Static nested type holding one image row. All three getters return raw values, so
-	 * inteimg_url is null when unset.
+	 * inteimg_url is null when unset. hasUrl reports whether it holds a usable value.
 	 */
 	public static class ImageBean {
 
@@ -294,5 +352,12 @@
 		public void setInteimg_url(String inteimg_url) {
 			this.inteimg_url = inteimg_url;
 		}
+
+		/**
+		 * Returns true when inteimg_url is set and not blank, so the entry can be shown.
+		 */
+		public boolean hasUrl() {
+			return isUsableUrl(inteimg_url);
+		}
 	}
 }
